Each row of the majors list has a slot meant for telling the student whether they can get into that major, but nothing ever fills it. The screen shows each major's lowest admitted score, yet the student still has to compare their own score with every row by hand. A caller should be able to pass in the student's score, plus an optional tolerance, so every row shows a short verdict against its lowest score. Screens that never pass a score must look exactly as they do today.

The adapter binds a list of majors from a ProfessionalBean. Each row shows the major's name, its number of places, its lowest admitted score and its type, along with a batch label chosen by the adapter-wide batchType string. The header comment sums this up as copying four fields of the entry, adding a tap handler and setting a batch label. The row holder also keeps a canText view, looked up from professional_can. As far as I can tell the binding never writes to it, so it only ever shows whatever the layout gives it. The slot exists, the data to fill it is already in the row, and nothing connects the two.

The data in question is the value the adapter already passes to scoreText, getMZuiDiFen(). What the adapter lacks is the student's own score. So the feature is an option on the adapter: the caller hands over a user score, and each row turns the comparison with its lowest score into a short label in canText. I also want a tolerance, so that a student a few points under the line sees the row as worth a try rather than simply out of reach. I'll call it reachMargin, default it to 10 points and clamp it at zero.

Callers build the adapter with a no-argument constructor and then configure it through setters and the public batchType field: setContext, setActivity and setProfessionalBean. The new option should follow the same pattern, with setUserScore and getUserScore plus setReachMargin. A constructor argument would force every caller to change. A public field like batchType would let a negative or nonsense value in without any normalising.

The "no score" state has to be explicit, because the default must leave the screen as it is. I'll use a public constant NO_USER_SCORE of -1 and start userScore there. setUserScore maps any negative score to that constant, since no real exam score is negative. While the score is unset, getView does not touch canText, so a screen that never calls the new setter keeps the layout's text exactly as it is today.

That leads to the reuse problem the file already documents for batchText. batchType "0" leaves the label as an earlier binding left it. I don't want canText to pick up the same flaw. Suppose a caller sets a score, the list shows verdicts, and the caller then clears the score. Recycled views would keep the old verdicts, because the unset path writes nothing. I'll add a boolean chanceShown to ProfessionalViewHolder. It is set whenever canText gets a verdict. When the score is unset and a holder still has chanceShown, the view is blanked and the flag is reset. Only views that carried a verdict are ever touched in the unset state. Views that never had one keep the layout's text.

The comparison itself needs the lowest score as a number. I don't want to assume the return type of getMZuiDiFen(). It is handed straight to setText, so it is most likely a String, but the parser should not depend on that. parseScore takes an Object, returns -1 for null, turns anything else into text with String.valueOf, trims it, and tries Double.parseDouble. I use a double rather than an int so that values such as "560.5" still compare sensibly. If the text is blank or not a number, parseScore returns -1. describeChance then returns an empty string, because a row without a usable lowest score has nothing honest to say. An empty verdict still counts as a write for chanceShown, which is correct since the view's text was replaced.

The labels follow the file's practice of inline Chinese text. "可报考" is shown when the user score is at least the lowest score. "可冲击" is shown when it is below that but no more than reachMargin below. "难度较大" covers everything lower. The checks run in that order, so each score gets exactly one label.

Two examples. Take a row whose lowest score is "560", with the default margin of 10. Today canText shows the layout's text whatever the student scored. With a user score of 570, the first check 570 >= 560 passes and the row reads "可报考". With 555, the first check fails, but 555 >= 550 holds, so it reads "可冲击". With 540 both checks fail and it reads "难度较大". A row whose lowest score is "—" parses to -1, so with any user score set canText is set to an empty string.

I also considered putting the verdict in the tap dialog instead of a row label. The dialog code picks one of two fixed advice messages at random and ignores position, and changing what a tap shows would alter behaviour callers already get. The unused canText slot is clearly where this information was meant to go, and filling it leaves the tap handler and the batch switch untouched.

Beyond getView, five other parts of the file change. The header comment gains a sentence on the optional score. The new fields sit next to batchType with a doc comment explaining the default. The setters sit next to setContext. The two private helpers go just before the holder class. ProfessionalViewHolder gains the chanceShown flag. getCount, getItem and getItemId stay as they are, as do the batch switch and the dialog texts. The one extra duty for callers is that, as with setProfessionalBean, changing the score after the list is shown needs notifyDataSetChanged or a fresh setAdapter. The detail activity probably sets the adapter after configuring it, so the first draw would already pick up a score set beforehand.

On edge cases: a score of exactly the lowest score counts as "可报考", because the comparison is >=. A reachMargin of 0 makes "可冲击" impossible, which is the expected meaning of no tolerance. A negative margin is clamped to 0 rather than widening the band the wrong way. A user score of 0 is a valid score, not "unset", because only negatives map to NO_USER_SCORE. I assume the layout always contains professional_can, since the holder already looks it up. If it were missing, the new writes would fail where the old code never touched the view, so the layout should probably be checked.

A test should fix the boundaries. With a lowest score of "560" and a margin of 10, scores of 560, 559, 550 and 549 should give "可报考", "可冲击", "可冲击" and "难度较大". A non-numeric lowest score such as "—" should give an empty label. The same adapter should bind unset, set and then cleared: canText should keep the layout text first, show the verdict next, and end up blank on the recycled view. A negative setUserScore should read back as NO_USER_SCORE from getUserScore.

@@ -3,7 +3,8 @@
  * getView inflates a row or reuses one through its stored holder, copies four fields of the entry,
  * adds a tap handler and sets a batch label chosen by the public batchType string. setContext is
  * needed before rows are drawn because inflation uses mContext, and setActivity is needed before a
- * tap because the dialogs open on that activity.
+ * tap because the dialogs open on that activity. When a user score is set, each row's canText also
+ * shows how that score compares with the row's lowest admitted score.
  */
 package com.example.administrator.hitthetarget.adapter;
 
@@ -31,6 +32,15 @@
      * binding left it.
      */
     public String batchType="0";
+    /**
+     * Value of userScore when no score has been given; canText is then left as the layout set it.
+     */
+    public static final int NO_USER_SCORE = -1;
+    private int userScore = NO_USER_SCORE;
+    /**
+     * Points a user score may fall below a row's lowest score and still be shown as worth trying.
+     */
+    private int reachMargin = 10;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -38,6 +48,21 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the score compared with each row's lowest score; a negative score clears it.
+     */
+    public void setUserScore(int score) {
+        this.userScore = score < 0 ? NO_USER_SCORE : score;
+    }
+
+    public int getUserScore() {
+        return this.userScore;
+    }
+
+    public void setReachMargin(int margin) {
+        this.reachMargin = Math.max(0, margin);
     }
 
     public void setProfessionalBean(ProfessionalBean professionalBean) {
@@ -93,6 +118,15 @@
                 }
             }
         });
+        // canText is written only while a user score is set, or blanked once when a score that
+        // filled it has been cleared, so an adapter without a score leaves the layout's text.
+        if (this.userScore != NO_USER_SCORE) {
+            holder.canText.setText(describeChance(this.professionalBean.getMProfessionalList().get(position).getMZuiDiFen()));
+            holder.chanceShown = true;
+        } else if (holder.chanceShown) {
+            holder.canText.setText("");
+            holder.chanceShown = false;
+        }
         // A switch on a String compares with equals and throws on null, so batchType must stay
         // non-null.
         switch (this.batchType) {
@@ -113,6 +147,41 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Reads a lowest score as a number, or -1 when it is missing or not numeric.
+     */
+    private static double parseScore(Object rawScore) {
+        if (rawScore == null) {
+            return -1;
+        }
+        String text = String.valueOf(rawScore).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Labels the user score against a row's lowest score; empty when that score cannot be read.
+     */
+    private String describeChance(Object rawScore) {
+        double minScore = parseScore(rawScore);
+        if (minScore < 0) {
+            return "";
+        }
+        if (this.userScore >= minScore) {
+            return "可报考";
+        }
+        if (this.userScore >= minScore - this.reachMargin) {
+            return "可冲击";
+        }
+        return "难度较大";
     }
 
     /**
@@ -126,6 +195,10 @@
         TextView scoreText;
         TextView typeText;
         LinearLayout wholeLayout;
+        /**
+         * True once canText holds a score label, so clearing the user score can blank it.
+         */
+        boolean chanceShown;
 
         public ProfessionalViewHolder(View view) {
             this.professionalName = (TextView) view.findViewById(R.id.professional_name);
